Colour edits on polygon and point layers are only partly followed. Once the fill and the outline have had the same colour during one paint, the outline is gone for good: giving the fill another colour does not bring it back, and the line colour can no longer be picked for editing. The dot that a point layer draws for itself also keeps the fill colour it was first drawn in. Outlines should be left out only while both colours are equal, and the dot should follow the current fill colour, on the map and in the legend icon. Point images from a file or set by a caller must stay untouched.

Both faults have the same root. The layer takes a decision from the current value of an editable colour and then stores the outcome as if the colour could never change. `fillColor` and `lineColor` are `EditableColor` objects, so the same object can report another RGB value later on, and whatever is derived from it has to be checked again.

The outline is the worse case. `updateShapes` compares the RGB values of fill and line for anything that is not a line layer, and when they match it sets the field `lineColor` to null. The reason is sound, because an outline in the fill colour does not show. But the field is the layer's only reference to that colour here, so a temporary match becomes a permanent loss, and the comment there even says that `lineColor` stays null afterwards.

Take a polygon layer with a yellow fill and a black line. The user makes the fill black, the layer is painted, and `lineColor` becomes null. The user then makes the fill green. Under the present lines `paint` passes null as the line colour and the green polygons have no outline. With the new lines the black fill still suppresses the outline, but at the next paint green and black differ, so black is passed and the outline is back.

I move the comparison out of `updateShapes` and into `getLineColor`, and let `paint` ask that getter instead of the field. The field then keeps the configured colour, and the answer always follows from the two current values. A separate flag refreshed in `updateShapes` would also work, but it could be out of date between an edit and the next paint, and it would be one more piece of state to keep right. Restoring the colour from the properties is worse still, since it would have to find the edited object again.

The getter has to keep returning null while the colours are equal. `LayerPanel` uses a null line colour to go straight to the fill colour instead of asking which of the two to change, and `UserDefinedColorSettings` reads both getters as well. Simply returning the field would make that question appear for layers that were set up with equal colours. There is one difference in timing: null now comes as soon as the shape type is known and the colours match, where today it takes a pass through `updateShapes`. While the shape type is still null the getter returns the field, as it does now.

Clearing `fillColor` for line layers stays as it is. That step depends on the shape type and not on a colour value, so no edit can make it wrong. The getter skips the comparison for line layers too, because there the line is the shape itself.

The point image is the second case. `initPointImage` fills an oval in the fill colour, or in red without one, and both `updateShapes` and `getIcon` call it only while `pointImage` is null. With a point size of 3 and a red fill, the first call makes a 3 by 3 image with a red dot. If the fill is edited to blue, `pointImage` is not null, so the red dot stays in the legend icon, and probably on the map too, since the image is what the painter is most likely to draw for points. With the new lines the remembered RGB value no longer matches, and a blue dot is drawn.

Not every point image may be redrawn, though. One can come from `pointImageFile`, and `CastorUtils` hands one over through `setPointImage`. So I remember the image the layer drew itself, together with its RGB value, and redraw only when `pointImage` is still that very object. An image from elsewhere is a different object and is left alone, without the setter having to know about any of this. Dropping the image whenever a colour changes would need a notification from the colour, and I would have to check whether `EditableColor` offers one.

The assertion in `initPointImage` that there is no image yet has to go, because the method now also replaces an outdated dot. I draw the new dot on a local image and assign the field only when it is finished, so that a paint or a legend icon on another thread does not pick up an empty one. The RGB value is read before drawing; if the colour changes in between, the stored value is the older one and the next check draws the dot again.

A test should edit the colours of a polygon layer to be equal, paint, edit them apart and paint again, expecting a null line colour in the first state and the same `EditableColor` object in the second. For a point layer it should compare the centre pixel of `getPointImage` before and after a fill edit, and check that the image object is unchanged when the colour is. An image given through `setPointImage` should still be the same object after a fill edit and a paint.

@@ -110,6 +110,13 @@
     private final long[]                      classBreakAttibuteValuesCreationTime;
     private BufferedImage pointImage = null;
     /**
+     * The dot this layer drew itself and the RGB it was drawn in. While pointImage is this same
+     * object, it is drawn again after an edit of the fill color. An image from a file or from
+     * setPointImage is another object and is never replaced.
+     */
+    private BufferedImage drawnPointImage = null;
+    private int           drawnPointRGB   = 0;
+    /**
      * Both are infinite by default, so the layer shows at every scale. With .minScale 100000 and
      * .maxScale 1000 it is visible only at projection scales from 1000 to 100000, inclusive.
      */
@@ -294,7 +301,8 @@
         gg.setStroke(stroke);
         // A part that is switched off is passed as a null color.
         Color fillColor = paintFills ? this.fillColor : null;
-        Color lineColor = drawLines ? this.lineColor : null;
+        // The getter leaves out an outline that has the same color as the fill.
+        Color lineColor = drawLines ? getLineColor() : null;
         paintShapes(gg,fillColor,lineColor);
         gg.dispose();
     }
@@ -473,18 +481,13 @@
 
             shapeType = resource.getShapeType();
 
-            if (shapeType == ShapeType.POINT && pointImage == null)
-                initPointImage();
+            if (shapeType == ShapeType.POINT)
+                updatePointImage();
 
             // Lines are never filled. The cleared field stays null for later paints and for
             // getFillColor.
             if (shapeType == ShapeType.LINE)
                 fillColor = null;
-            // An outline in the same color as the fill would not show, so polygons and points drop
-            // it, and lineColor stays null afterwards.
-            if (shapeType != null)
-                if (shapeType != ShapeType.LINE && fillColor != null && lineColor != null && fillColor.getRGB() == lineColor.getRGB())
-                    lineColor = null;
 
             // Takes from the resource what it holds for the current bounds without calling load;
             // load and updateCache do the fetching later.
@@ -625,9 +628,22 @@
 
     // Helper methods
 
+    /**
+     * Creates the point image when there is none, and draws the layer's own dot again when the
+     * fill color has been edited since it was drawn.
+     */
+    private void updatePointImage() {
+        final boolean outdated = pointImage == drawnPointImage && drawnPointRGB != getPointColor().getRGB();
+        if (pointImage == null || outdated)
+            initPointImage();
+    }
+
+    private Color getPointColor() {
+        return fillColor == null ? Color.RED : fillColor;
+    }
+
     private void initPointImage() {
         assert shapeType == ShapeType.POINT;
-        assert pointImage == null;
 
         if (pointImageFile != null) {
             final Icon icon = new ImageIcon(pointImageFile.getPath());
@@ -639,13 +655,19 @@
             return;
         }
 
-        pointImage = createBufferedImage(pointSize, pointSize);
-        Graphics2D graphics = pointImage.createGraphics();
+        final Color color = getPointColor();
+        // Read before drawing, so an edit made meanwhile is noticed by the next check.
+        final int rgb = color.getRGB();
+        // Assigned to the field only when finished, so no other thread gets an empty image.
+        final BufferedImage image = createBufferedImage(pointSize, pointSize);
+        Graphics2D graphics = image.createGraphics();
         graphics.setBackground(new Color(0, true));
-        Color color = fillColor == null ? Color.RED : fillColor;
         graphics.setColor(color);
         graphics.fillOval(0, 0, pointSize, pointSize);
         graphics.dispose();
+        drawnPointRGB = rgb;
+        drawnPointImage = image;
+        pointImage = image;
     }
 
     /**
@@ -832,8 +854,8 @@
                 return null;
             }
         }
-        if (shapeType == ShapeType.POINT && pointImage == null)
-            initPointImage();
+        if (shapeType == ShapeType.POINT)
+            updatePointImage();
 
         int width = 20;
         int height = 15;
@@ -957,9 +979,15 @@
 
     /**
      * Returns the shared color object, so edits reach every layer with this prefix. It is null
-     * when configured transparent or cleared by updateShapes.
+     * when configured transparent, and for polygons and points also as long as the fill has the
+     * same color, because such an outline would not show. Both colors can be edited, so they are
+     * compared on every call.
      */
     public EditableColor getLineColor() {
+        if (shapeType == null || shapeType == ShapeType.LINE)
+            return lineColor;
+        if (fillColor != null && lineColor != null && fillColor.getRGB() == lineColor.getRGB())
+            return null;
         return lineColor;
     }
 
